Other screens can open the settings, but the list always starts at the top. On a phone-sized layout a screen cannot send the user straight to the option that matters to it, so the user has to scroll through three stacked groups to find it. Let the caller name a preference by its key when opening settings, and show the single-list layout with that preference in view. Opening settings without it must behave exactly as now.

On layouts that are not large, `onCreate` stacks three preference resources into one `ListView`, adds a footer, creates the `PreferenceWatcher` and fills in the summaries. Nothing reads the launching intent, so the list always opens at its first row. The app starts this activity with a plain `new Intent(this, Settings.class)`, and a test opens it the same way, so any way of asking for a particular preference has to be optional. Without the extra, nothing may change.

The natural input is the preference key, since the watcher and the summaries already look preferences up by key. I will expose a public intent extra constant, because callers have to use it by name. I resolve the key with `prefs.findPreference(key)` and then find that object's row in `prefs.getRootAdapter()`. That adapter is the flattened list the activity binds to the `ListView`, so its positions match list positions. The footer sits after every preference and does not shift them. I considered computing the position from the order of the XML resources instead, but that would break as soon as categories or items move. Matching by identity against the adapter avoids that, and it needs no cast or extra import.

There is a timing catch. `PreferenceActivity` binds the adapter to the list through a posted message after the resources are added. Calling `setSelection` directly in `onCreate` would probably hit a list that has no adapter yet and do nothing. So I post the selection to the list view, which runs after that bind message and after the first layout. The jump happens only when `savedInstanceState` is null. After a rotation the intent still carries the extra, but the list restores its own scroll position, and the user's scrolling should win.

Edge cases. A missing extra gives a null key and the method returns at once. An unknown key makes `findPreference` return null, and the list stays at the top. A key that belongs to a preference inside a nested screen is found by `findPreference`, but it is not a row of the root adapter, so the loop finds no match and nothing happens. That is acceptable, because the preference is not in this list. The large-layout path loads headers from XML and ignores the extra. That path already has its own way to open a specific fragment, so this feature covers the single-list layout only. `onDestroy` and the watcher handling are unchanged.

For example, suppose a preference with key "k" occupies root adapter position 7. Today, opening settings with the extra set to "k" shows position 0 at the top, because the extra is ignored. With the change, the list shows row 7 at the top once it is laid out. With the extra set to a key that does not exist, both the old and the new behaviour leave row 0 at the top. A test should open the activity with a known key near the bottom and check that the first visible position equals that key's adapter position. It should also check that no extra and an unknown key both leave the first visible position at 0.

@@ -27,6 +27,9 @@
 	/** Preference watcher to check for changes. */
 	private PreferenceWatcher watcher;
 
+	/** Intent extra with the key of a preference to show when the single-list settings open. */
+	public static final String EXTRA_PREFERENCE_KEY = "com.lanrelio.trippster.settings.PREFERENCE_KEY";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -52,11 +55,51 @@
 			watcher = new PreferenceWatcher(prefs);
 
 			PreferenceSummaries.updateSummaries(prefs, this);
+
+			// After a rotation the list restores its own position, so only jump on a fresh start.
+			if (savedInstanceState == null)
+			{
+				scrollToPreference(prefs, getIntent().getStringExtra(EXTRA_PREFERENCE_KEY));
+			}
 		}
 
 		if (ScreenUtils.hasActionBar(this))
 		{
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the preference with the given key, if the list shows it directly.
+	 *
+	 * @param prefs the preference screen shown in the list
+	 * @param key the key of the preference, or null to leave the list at the top
+	 */
+	private void scrollToPreference(final PreferenceScreen prefs, final String key)
+	{
+		final Object target = key == null ? null : prefs.findPreference(key);
+
+		if (target == null)
+		{
+			return;
+		}
+
+		for (int position = 0; position < prefs.getRootAdapter().getCount(); position++)
+		{
+			if (prefs.getRootAdapter().getItem(position) == target)
+			{
+				// The list is bound to its adapter later, so select once that has happened.
+				final int selection = position;
+				getListView().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getListView().setSelection(selection);
+					}
+				});
+				break;
+			}
 		}
 	}
 
